The blocked-users list can go stale when someone comes back to it from the block-list search. The search screen shows blocked users too, and they can be unblocked there. But when the user goes back, the list still shows the old entries until they pull to refresh by hand. A user who was just unblocked still looks blocked, and tapping unblock on them again sends a pointless removal request. Coming back from the search screen should reload the list on its own. Opening the screen for the first time should still send only one request.

Today the activity loads data in two ways. onCreate calls loadData(true) once for the first page. After that, the only loads come from the RefreshableRecyclerView's load listener, which the user drives by swiping to refresh or scrolling for more. Both search entry points, the title bar's right icon and searchButton, call TextUtils2.startActivityByClass(this, BlockListSearchActivity.class) and do nothing else. So nothing tells the list that the user has been away, or that they may have changed the block list while away.

The search screen builds its adapter with a different constructor argument, 3 against this screen's 2, and it sends a typed keyword to the same blacklist endpoint. So it is very likely a second view of the same blocked users, with its own unblock action. That makes the stale state a real possibility. Here is an example. This list has loaded users A, B and C. The user opens search, finds B and unblocks B there, then presses back. This activity simply resumes, so A, B and C are still on screen. If the user taps unblock on B, unblock sends removeFromBlackList for a uid that is no longer blocked. BlackListRemoveCallback then removes B from the adapter, even though the server had nothing left to do.

What I want is a reload when the user comes back from search, and only then. The simplest hook is onResume. But onResume also runs right after onCreate, which already calls loadData(true). A plain reload in onResume would send two first-page requests on every launch. Both would refresh the same adapter, and their callbacks could arrive in either order. So I use a private boolean, reloadOnReturn. It is set just before the search activity starts, and onResume checks it and clears it. The first resume finds it false and does nothing, so the launch still sends exactly one request.

To keep the two entry points in step, I move the launch into one private helper, openSearch. It sets the flag and then starts BlockListSearchActivity the same way the lambdas do now. Both listeners become v -> openSearch(). If I left two separate lambdas that each had to remember the flag, a future third entry point could easily forget it. The helper stays private because nothing outside needs it. The public surface that other classes use stays exactly as it is: recyclerView, adapter, searchButton, addButton, the two static getters, loadData and unblock.

I thought about having the search screen return a result and reloading only if something was really unblocked. That would save a request when the user only looked around. But it needs changes in the search activity, and it would miss an unblock whose request is still in flight when the user goes back. One first-page request on return is cheap. The endpoint already serves it for every pull-to-refresh, so always reloading is the more reliable choice.

The reload goes through loadData(true), so it behaves exactly like a swipe refresh. afterId stays "", the keyword is "", the page size is "30", and BlackListLoadCallback gets isRefresh set to true. From the callback's use of updateData(responseBean.getList(), isRefresh), a refresh presumably replaces the adapter data rather than appending to it. In the example above, coming back now sends fetchBlackList with afterId "" and the list shows A and C. A later unblock on what is on screen then matches the server's state. If the user had scrolled into a second page before opening search, the reload drops back to the first page. That is the same trade-off a manual refresh already makes, and it seems acceptable.

I also walked through the edge cases. If the user opens search several times, the flag is just set to true again and cleared on the next resume, so each return sends one reload. If the activity is recreated while search is on top, onCreate runs again and already loads the first page. The new instance starts with the flag false, so it does not load twice. Going back to onResume for any other reason, such as returning from the home screen, a dialog-driven pause, or whatever BlackListItemClickListener opens, sends no extra request, because only openSearch sets the flag. A user could also unblock someone from that other screen, but I leave that out on purpose. It would need knowledge of a screen that this class does not start.

Some comments need updating. The file header says onCreate "points the search entries at the block-list search". That stays true, but the header should now also say that coming back from search reloads the first page. I add a short doc comment on the field and on onResume to explain why the flag exists, so nobody later "simplifies" it into an unconditional reload. The "first page is requested as a refresh" comment in onCreate stays accurate.

onCreate is declared public here even though it overrides a protected method, so I declare onResume public as well, to match. Widening visibility on an override compiles, unless BaseActivity declares onResume final.

A test should pin down three things. First, launching the activity sends exactly one blacklist request, and the flag does not cause a second one. Second, after the search entry is clicked and the activity resumes, exactly one more request goes out with an empty afterId, and the adapter shows the server's new list. In the existing style, that means awaiting adapter.getData().size() dropping from 2 to 1 after an entry disappears on the backend. Third, a second resume without opening search again sends no further request.

@@ -3,7 +3,8 @@
  * onCreate sets the title, hides the add button, points the search entries at the block-list
  * search, registers child and item click listeners, then requests the first page. loadData fetches
  * pages through BlackListLoadCallback, and unblock sends a removal request whose callback gets the
- * removed uid.
+ * removed uid. Coming back from the search screen requests the first page again, since entries may
+ * have been unblocked there.
  */
 package com.peltemex.ds.mine.blocklist;
 
@@ -40,6 +41,12 @@
 
     public BaseQuickAdapter adapter;
 
+    /**
+     * Set when the search screen is opened and cleared on the next resume, so the list is reloaded
+     * once when the user comes back from it, but not on the first resume after onCreate.
+     */
+    private boolean reloadOnReturn;
+
     public static RefreshableRecyclerView getRecyclerView(BlackListActivity activity) {
         return activity.recyclerView;
     }
@@ -75,9 +82,9 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         addButton.setVisibility(View.GONE);
-        titleBar.setRightIconOnCLickListener(v -> TextUtils2.startActivityByClass(this, BlockListSearchActivity.class));
+        titleBar.setRightIconOnCLickListener(v -> openSearch());
 
-        searchButton.setOnClickListener(v -> TextUtils2.startActivityByClass(this, BlockListSearchActivity.class));
+        searchButton.setOnClickListener(v -> openSearch());
 
         // Uses a different constructor argument from the family lists (1) and the block-list
         // search (3).
@@ -93,6 +100,27 @@
 
         // The first page is requested as a refresh, so afterId stays empty.
         loadData(true);
+    }
+
+    /**
+     * Entries can be unblocked from the search screen, which would leave this list stale. The first
+     * page is reloaded once when coming back from it; other resumes load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Opens the block-list search and remembers to reload this list when the user returns.
+     */
+    private void openSearch() {
+        reloadOnReturn = true;
+        TextUtils2.startActivityByClass(this, BlockListSearchActivity.class);
     }
 
     public void loadData(boolean isSwipeRefresh) {
